In getStaffNotices, each RequestStatus branch sets the loading flag itself, and the Error and Success branches repeat the same call. The rule that loading is on only during Waiting has to be pieced together from three branches. Please state that rule once, so that the branches cannot drift apart. What the screen receives, and in what order, must stay the same.

Today the collectLatest block goes straight into a when over the status, and each of the three branches begins with an emit to _isLoading. Error and Success both emit false, while Waiting emits true and does nothing else. The loading flag therefore depends only on whether the status is Waiting, yet the code spells that out as three separate literals. Someone who changes one branch can easily forget the loading call or give it the wrong value, and the compiler would not object.

I want to emit the result of the check for RequestStatus.Waiting once, before the when. Error is then left with sending its message to _dialogueMessage, and Success with storing its data in _staffNotices. A helper that turns loading off and then runs an action would also remove the repeated call, but the rule would still be divided between that helper and the Waiting branch. Clearing the flag when the stream completes is no substitute either, because it would move the false emission from before the message or the list to after it.

The order of emissions is the main thing to preserve. For a stream of Waiting followed by Success with a list of two notices, the present code emits true to _isLoading, then false, and then stores the two notices. The new code evaluates the check to true for Waiting and to false for Success, so it produces the same sequence. For Waiting followed by Error with the message "Timeout", both versions emit true, then false, and then send "Timeout" to _dialogueMessage. Cancellation by collectLatest also works as before: the loading emit is still the first suspension point for every status, so a newer status that arrives during that emit still prevents the older message or list from being delivered.

I keep an explicit Waiting branch that evaluates to Unit, rather than replacing it with an else. RequestStatus is probably a sealed type, and in that case listing every case means that a new status has to be considered here instead of being silently ignored. A short comment explains why the branch is empty. I also name the lambda parameter status, because it is now used outside the when as well, and the smart casts to message and data work on it just as they do on the implicit parameter. The comment at the top of the file describes loading branch by branch, so I reword it to give the single rule and then what Success and Error add.

The fragment calls getStaffNotices with no arguments, and that signature does not change. A test should use a fake repository stream and start collecting isLoading before the call, because the header and the code both treat loading as a sequence of events. It should pin true then false for both Waiting then Success and Waiting then Error, and check that the false value arrives before the error message.

@@ -1,8 +1,8 @@
 /*
  * Loads the staff notices list from the repository and shows its progress to the screen as flows.
- * getStaffNotices collects the repository's RequestStatus stream. Waiting turns loading on.
- * Success turns loading off and stores the list. Error turns loading off and sends its message to
- * dialogueMessage.
+ * getStaffNotices collects the repository's RequestStatus stream. Every status first sets loading:
+ * on for Waiting, off for Success and Error. Success then stores the list, and Error then sends
+ * its message to dialogueMessage.
  */
 package com.bradavik.nepal.ui.staff.notices
 
@@ -47,21 +47,16 @@
         viewModelScope.launch {
             // collectLatest cancels the handling of one status if the next arrives while that
             // handling is still suspended in an emit.
-            repository.getStaffNotices().collectLatest {
-                when (it) {
-                    is RequestStatus.Error -> {
-                        _isLoading.emit(false)
-                        _dialogueMessage.emit(it.message)
-                    }
+            repository.getStaffNotices().collectLatest { status ->
+                _isLoading.emit(status is RequestStatus.Waiting)
 
-                    is RequestStatus.Success -> {
-                        _isLoading.emit(false)
-                        _staffNotices.emit(it.data)
-                    }
+                when (status) {
+                    is RequestStatus.Error -> _dialogueMessage.emit(status.message)
 
-                    is RequestStatus.Waiting -> {
-                        _isLoading.emit(true)
-                    }
+                    is RequestStatus.Success -> _staffNotices.emit(status.data)
+
+                    // Waiting only affects loading, which is already set above.
+                    is RequestStatus.Waiting -> Unit
                 }
             }
         }
